The combined device tier treats unknown readings as if they were real low ones. When the core count cannot be read, a device with 768 MB of RAM or less is put in the single-core tier. When the CPU frequency cannot be read, the frequency-refined bands pick their lower tier. A total RAM reading of zero skips the fallback and is banded as a tiny device, even though the RAM-only tier already treats any non-positive value as unknown. The combined tier should handle unknown readings the same way the median fallback does, so that a failed read does not quietly downgrade a device.

computeCombinedTier reads total RAM and goes to computeMedianTier only when the value is exactly -1. Otherwise it walks the RAM bands. The band up to 768 MB is refined by DeviceInfo.getCoreCount() with the test "<= 1". The bands up to 1024 MB and up to 1536 MB are refined by DeviceInfo.getCpuFreq(), with "< 1300000" and ">= 1800000". Elsewhere in the class the sentinels for these readings are clear. computeCoreCountTier treats a core count below one as unknown. computeCpuFreqTier treats a frequency of -1 as unknown. computeRamTier treats any RAM reading of zero or less as unknown. The combined path ignores all three conventions.

The effects are concrete. An unknown core count of 0 or -1 passes "<= 1", so a low-RAM device becomes TIER_2009, the single-core tier. An unknown frequency of -1 is "< 1300000" and is not ">= 1800000", so it always chooses the lower tier of its band. A RAM reading of 0 is not -1, so it lands in the band up to 768 MB and gets classed by core count. The median fallback, which exists to use whatever is known, is never reached in any of these cases.

The first part of the fix is to divert non-positive RAM to computeMedianTier, not just -1. That matches computeRamTier exactly. Inside the median, that RAM value then adds no tier, and the tier comes from cores and frequency alone. For RAM 0 with 4 cores and a frequency of 1500000, the present code returns TIER_2010 from the low band. The new code gets core tier 2012 and frequency tier 2012, so the median is 2012.

The second part covers a band whose refining metric is unknown. Here RAM is known, so I do not want to throw away the band. I also do not want the missing metric to decide the tier. I considered falling straight through to computeMedianTier. That can leave the band, though. For 600 MB with no other readings, the RAM-only tier is 2011, which is above the band's maximum of 2010. So I add a small helper that takes the median of the known metrics and clamps it between the band's two tiers. If the median comes back as UNKNOWN_TIER, the helper returns the low tier, because -1 is below any band tier. With RAM positive that should not happen anyway, since the RAM tier is then always present.

Here is a worked example. At 700 MB with the core count unknown and a frequency of 1200000, the present code gives TIER_2009. Under the new lines the frequency tier is 2011 (1200000 is at most 1220000) and the RAM tier is 2011 (700 MB is at most 1024 MB). The median is 2011, and clamping into 2009 to 2010 gives TIER_2010. At 250 MB with nothing else known, the RAM tier is 2009 and the result stays TIER_2009. For the frequency bands the median seldom rises above the lower tier. At exactly 1024 MB with frequency unknown and 4 cores, the median of 2011 and 2012 is 2011 + 1 / 2 = 2011, which is the same as today. I still route those bands through the helper so that all three refinements follow one rule. If the tier tables change later, an unknown frequency will then not decide the result.

The refining checks must use the same sentinels as the single-metric functions. That means "cores < 1" for cores and "freq == -1" for frequency. When a core count is known, the existing "<= 1" test reduces to "== 1". Known readings keep exactly their present results in every band, and bands above 1536 MB do not change. getTier still caches whatever computeCombinedTier returns. The class header comment describes the fallback as happening only when RAM reads -1, so it has to be corrected. The comment above the bands also needs a sentence about unknown refining metrics.

Tests should fix these cases. RAM 0 goes through the median. A core count of 0 or -1 in the low band gives a result clamped between 2009 and 2010 from the other metrics, and does not force 2009. An unknown frequency in the two frequency bands never leaves its band. Known readings give results identical to today at the band edges, for example 768 MB with 1 core giving 2009, and 1536 MB with 1800000 giving 2013.

No public name changes. getTier and the tier constants keep their values and meaning. Callers only see a different, and more honest, tier for devices whose core count, frequency or RAM could not be read.

@@ -2,8 +2,10 @@
  * Maps a device to a year-like performance tier from its RAM, CPU core count and CPU frequency,
  * all read through DeviceInfo. getTier computes the tier once and caches it for the process.
  * computeCombinedTier works mainly from total RAM and refines the low-RAM bands with core count or
- * frequency. When RAM reads as -1 it falls back to computeMedianTier, which takes the median of
- * whichever single-metric tiers (cores, frequency, RAM) are known, or UNKNOWN_TIER when none are.
+ * frequency. When that refining reading is unknown, the median of the known metrics picks a tier
+ * within the band. When RAM is not positive it falls back to computeMedianTier, which takes the
+ * median of whichever single-metric tiers (cores, frequency, RAM) are known, or UNKNOWN_TIER when
+ * none are.
  */
 package app.crash.device;
 
@@ -59,18 +61,31 @@
 
     private static int computeCombinedTier(Context context) {
         long ram = DeviceInfo.getTotalRam(context);
-        if (ram == -1) {
+        if (ram <= 0) {
             return computeMedianTier(context);
         }
         // Bands include their upper bound. Exactly 1536 MB falls in the third branch, which gives
         // TIER_2013 when frequency is at least 1800000 and TIER_2012 otherwise. Anything above
-        // 10240 MB is TIER_2019.
+        // 10240 MB is TIER_2019. When the core count or frequency a band needs is unknown, the
+        // median of the known metrics chooses between the band's two tiers instead.
         if (ram <= 768 * BYTES_PER_MB) {
-            return DeviceInfo.getCoreCount() <= 1 ? TIER_2009 : TIER_2010;
+            int cores = DeviceInfo.getCoreCount();
+            if (cores < 1) {
+                return computeMedianTierWithin(context, TIER_2009, TIER_2010);
+            }
+            return cores == 1 ? TIER_2009 : TIER_2010;
         } else if (ram <= 1024 * BYTES_PER_MB) {
-            return DeviceInfo.getCpuFreq() < 1300000 ? TIER_2011 : TIER_2012;
+            long freq = DeviceInfo.getCpuFreq();
+            if (freq == -1) {
+                return computeMedianTierWithin(context, TIER_2011, TIER_2012);
+            }
+            return freq < 1300000 ? TIER_2011 : TIER_2012;
         } else if (ram <= 1536 * BYTES_PER_MB) {
-            return DeviceInfo.getCpuFreq() >= 1800000 ? TIER_2013 : TIER_2012;
+            long freq = DeviceInfo.getCpuFreq();
+            if (freq == -1) {
+                return computeMedianTierWithin(context, TIER_2012, TIER_2013);
+            }
+            return freq >= 1800000 ? TIER_2013 : TIER_2012;
         } else if (ram <= 2 * 1024 * BYTES_PER_MB) {
             return TIER_2013;
         } else if (ram <= 3 * 1024 * BYTES_PER_MB) {
@@ -110,6 +125,19 @@
         }
     }
 
+    /**
+     * Used by a low-RAM band of computeCombinedTier when the metric that refines it is unknown.
+     * The median of the known metrics decides instead, kept between the band's two tiers; an
+     * unknown median gives the lower tier.
+     */
+    private static int computeMedianTierWithin(Context context, int lowTier, int highTier) {
+        int median = computeMedianTier(context);
+        if (median < lowTier) {
+            return lowTier;
+        }
+        return Math.min(median, highTier);
+    }
+
     // 按照CPU频率给设备分级
     private static int computeCpuFreqTier() {
         long freq = DeviceInfo.getCpuFreq();
